Saving a registered image can produce a header that does not describe the data. Each dimension goes into the header as a short, so a size above 32767 comes out as a wrong or negative value. Nothing checks that the declared dimensions match the number of bytes written to the .img. The save should refuse such an image with an error, not leave a pair that cannot be read back correctly.

Write turns every voxel of Main.XorImage into one byte and writes them all to the .img file. Then writeHeader records the dimensions by casting Main.RegSize[0], [1] and [2] to short. The comment above those casts already admits that values above 32767 do not survive the round trip. Nothing acts on it, and the .img is already on disk by the time the header is written. A second silent gap follows: the header claims RegSize[0] * RegSize[1] * RegSize[2] voxels while the image holds XorImage.length bytes. If these ever differ, the reader probably sizes its buffer from the header and misreads or rejects the saved file.

For example, with RegSize of 40000, 200 and 10, the cast turns 40000 into -25536. Today the header carries that negative extent next to an .img of 80,000,000 bytes, and the title bar still reports a finished save. With RegSize of 256, 256 and 100 and an XorImage of 6,553,600 entries, everything is consistent and the output must stay exactly as it is now.

I want the check done before anything is written, and before the user is even asked for a file name. Asking for a name and then refusing would be pointless, and a check inside writeHeader would come too late, after the .img already exists. Throwing an IOException from writeHeader would reach the existing catch, but it would still leave an orphaned .img behind and show the generic "Error saving image!" text, which gives no hint of the cause. So the check goes at the top of Write. It walks the three sizes, requires each to lie between 1 and Short.MAX_VALUE, and multiplies them in a long so the product itself cannot overflow. That product must equal XorImage.length. If anything fails, an error dialog in the style of the existing one names the reason and Write returns without opening the chooser. I also guard against a RegSize shorter than three entries, since the header reads three indices unconditionally.

I'm not changing the header format or the byte values. Valid images produce byte-identical files, and the only caller simply invokes Write() and gets the same behaviour in every case that works today. The comment on the casts becomes false once the sizes are checked, so I rewrite it to say that Write has already bounded them and the casts keep the values.

A test should pin down three cases. Valid sizes whose product matches XorImage.length save as before. A size of 32768 or more is refused and no file is created. Sizes that are each in range but whose product differs from the image length are refused as well. A zero size falls under the lower bound and is refused too.

@@ -46,7 +46,8 @@
 			// All helpers write big-endian, so this dimension count of 4 falls within 0..15 and
 			// ReadImage keeps reading the header as big-endian.
 			writeShort(output, (short) 4);
-			// Sizes are cast to short, so values above 32767 do not survive the round trip.
+			// Write has already checked that each size lies between 1 and Short.MAX_VALUE, so the
+			// casts to short keep the values unchanged.
 			writeShort(output, (short)Main.RegSize[0]);
 			writeShort(output, (short)Main.RegSize[1]);
 			writeShort(output, (short)Main.RegSize[2]);
@@ -147,6 +148,19 @@
 	 * </ul>
 	 */
 	public void Write () {
+			// The header stores each dimension as a short and describes
+			// RegSize[0] * RegSize[1] * RegSize[2] voxels, which has to match the bytes written
+			// from XorImage, otherwise the saved pair cannot be read back as it was saved.
+			boolean validSize = Main.RegSize.length >= 3;
+			long voxels = 1;
+			for (int d = 0; validSize && d < 3; d++) {
+				if (Main.RegSize[d] < 1 || Main.RegSize[d] > Short.MAX_VALUE) validSize = false;
+				else voxels *= Main.RegSize[d];
+			}
+			if (!validSize || voxels != Main.XorImage.length) {
+				JOptionPane.showMessageDialog(null, "Registered image size cannot be stored in the header!", "Error!", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			JFileChooser fc = new JFileChooser(".//");
 			File file;
 			int returnVal = fc.showSaveDialog(null);
